The KYC status screen draws the wrong conclusion from some results of the market pay account fetch. A single temporary failure, such as a dropped connection, immediately settles the screen on "verification pending". A successful response that contains no account holder is presented as completed, although nothing was confirmed.

A temporary failure should get a limited number of further chances before the screen settles on pending, with the error toast shown only when the fetch is finally given up. The expected 422 should still mean pending at once, without a toast. A missing account holder should count as pending, both on screen and in the analytics event.

The screen has two outcomes, pending and completed, and `hasException` alone decides between them, both for the visuals and for the analytics event on confirm. That flag is set only in the failure callback of the market pay request. So the question the screen really asks is whether the request threw, while the user needs to know whether the account was confirmed. Those two questions have different answers in two cases.

The first case is a failure that says nothing about verification. The failure callback distinguishes 422 from everything else, but only to decide whether to show a toast. After that, both paths set `hasException` and `success`. A 503 or a lost connection on the only request therefore gives the same pending screen as a genuine 422, even if the same request would succeed a few seconds later.

The second case is a response that arrives without an account holder. The success callback copies `marketPayResponse.accountHolder` through a safe call, so a null holder is accepted silently. `hasException` stays false, so the green completed visuals appear and, for `SETUP_COMPLETED`, confirming calls `reportKycSuccessContinueClicked`. The screen claims a success that the response did not support.

For the first case I want to repeat the fetch a bounded number of times. The function already waits `ADYEN_REFRESH_DELAY` before sending, so calling it again with a higher attempt number gives each repeat the same pause and needs no second scheduling mechanism. An `attempt` parameter with a default of 1 leaves the existing call without an argument valid. I prefer a parameter to a counter property because the count belongs to one chain of requests and nothing else needs to read it. Three requests in total seems a sensible limit: the waits add up to 15000, probably milliseconds, which is about as long as someone should look at a status animation.

A 422 must not be repeated. It is the expected answer while verification is pending, so another request would only delay a result that is already known. Every other status is treated alike, as it is today. I considered excluding more client errors from the repeats, but the present callback makes no such distinction, and the limit keeps the cost of a pointless repeat small. The toast moves to the point where the fetch is given up, because three toasts for one problem would be noise, and a toast followed by a completed screen would be confusing.

For the second case I could set `hasException` when the holder is null, but that would make the name untrue for anyone reading this public property. Instead I derive a private `isVerificationPending` from `hasException` and a null `accountHolder`, and use it in both places that branch. The screen and the analytics then share one rule. It also has the safer default: if the visuals were ever configured before a final answer arrived, the screen would say pending rather than completed.

That rule makes the order of assignments important. At present the success callback sets `success` first and stores the holder afterwards. If setting `success` lets the status animation finish straight away, the pending check could read a holder that is still null. Storing the holder first removes that dependency. The failure path already has the right order, with `hasException` set before `success`. On a repeat, neither flag is touched, so the screen does not receive a premature answer.

Take a first request that fails with 503 and a second that returns a holder. Now, the 503 shows a toast, sets both flags and leads to the yellow pending screen, and no second request is sent. Afterwards, attempt 1 satisfies `attempt < MAX_FETCH_ATTEMPTS` because 1 is less than 3, so attempt 2 is scheduled; it stores the holder, sets `success`, and the screen shows completed with no toast. Now take a successful response whose holder is null. Today `hasException` is false and the screen is green; afterwards `isVerificationPending` is true and the screen is yellow.

Callers read `isKycDone` from the exit object, so I leave that object alone and change only what the screen concludes and when. What they can notice is a longer wait when requests keep failing. I still have to check that the base class does not end the animation on its own timer, and that a delayed action is dropped when the user leaves. The second concern already applies to the first delayed request, but repeats extend the period in which it matters.

Tests should pin down the number of requests and the final state. A 422 gives one request, no toast and pending. Three failures with 503 give exactly three requests, one toast and pending, with `success` still false after the second. A failure followed by a holder gives completed and leaves `hasException` false. A null holder gives pending after a single request, and confirming under `SETUP_COMPLETED` reports the pending event.

@@ -1,8 +1,10 @@
 /*
  * Drives the status screen shown at the end of a KYC step. initData stores the process type and
- * schedules a delayed fetch of the market pay account. That fetch marks the inherited success flag
- * on both outcomes, recording a failure in hasException. After the status animation, hasException
- * selects either pending or completed visuals, and for the completed case the process type picks
+ * schedules a delayed fetch of the market pay account. A failure other than the expected 422 is
+ * tried again a limited number of times. The inherited success flag is marked once the outcome is
+ * final, and a final failure is recorded in hasException. After the status animation, a failure or
+ * a missing account holder selects the pending visuals. Otherwise the completed visuals are shown,
+ * and for the completed case the process type picks
  * the description. Confirming returns the fetched account holder with isKycDone set to true, while
  * a back press returns null and false.
  */
@@ -28,9 +30,16 @@
      */
     var accountHolder: KycAccountHolder? = null
     /**
-     * Set by any failed fetch, including the expected 422, and never reset.
+     * Set when the fetch ends in failure, either on the expected 422 or after the last attempt, and
+     * never reset.
      */
     var hasException = false
+    /**
+     * True unless a fetch has delivered an account holder, so an unconfirmed account is never
+     * presented as completed.
+     */
+    private val isVerificationPending: Boolean
+        get() = hasException || accountHolder == null
 
     override fun initData(data: EntryDataObject) {
         processType = data.kycProcessType
@@ -41,7 +50,7 @@
         // Analytics are reported only for SETUP_COMPLETED; other process types finish without an
         // event.
         if (KycProcessType.SETUP_COMPLETED == processType) {
-            if (hasException) {
+            if (isVerificationPending) {
                 analyticsResolver.reportKycVerificationPendingOkClicked()
             } else {
                 analyticsResolver.reportKycSuccessContinueClicked()
@@ -53,7 +62,7 @@
 
     override fun confStatusAfterAnimation() {
         postConfirmText(R.string.got_it)
-        if (hasException) {
+        if (isVerificationPending) {
             postBackgroundColor(R.color.yellow_status)
             postTitle(R.string.kyc_account_verification_pending)
             postDescription(R.string.kyc_account_verification_pending_dsc)
@@ -73,25 +82,36 @@
         }
     }
 
-    private fun getLatestMarketPayData() {
-        // The fetch waits ADYEN_REFRESH_DELAY before being sent instead of running immediately.
+    /**
+     * Fetches the account after a delay. [attempt] counts from 1 up to MAX_FETCH_ATTEMPTS.
+     */
+    private fun getLatestMarketPayData(attempt: Int = 1) {
+        // Every attempt waits ADYEN_REFRESH_DELAY before being sent instead of running immediately.
         postDelayedAction(ADYEN_REFRESH_DELAY) {
             val call = getRequestEndpoint(GetMarketPayAccountRequest::class.java)
                 .get(cacheResolver.getBusinessId(), null)
             call.resolve(
                 { marketPayResponse ->
+                    // Stored before success is marked, because the pending check reads it.
+                    accountHolder = marketPayResponse.accountHolder?.deepCopy()
                     success = true
-                    accountHolder = marketPayResponse.accountHolder?.deepCopy()
                 },
                 false,
                 {
-                    // 422 is expected while verification is still pending
-                    if(it.httpStatusCode != 422)
-                        showToastFromException(it)
-                    // A failure still sets success, so the screen shows the pending state rather
-                    // than stalling.
-                    hasException = true
-                    success = true
+                    // 422 is expected while verification is still pending, so it is final at once.
+                    val isExpectedPending = it.httpStatusCode == VERIFICATION_PENDING_STATUS_CODE
+                    if (!isExpectedPending && attempt < MAX_FETCH_ATTEMPTS) {
+                        // Neither flag is touched, since the outcome is still open.
+                        getLatestMarketPayData(attempt + 1)
+                    } else {
+                        if (!isExpectedPending) {
+                            showToastFromException(it)
+                        }
+                        // Giving up still sets success, so the screen shows the pending state
+                        // rather than stalling.
+                        hasException = true
+                        success = true
+                    }
                 },
                 false
             )
@@ -111,6 +131,9 @@
 
     companion object{
         private const val ADYEN_REFRESH_DELAY = 5000
+        // Total number of requests sent before a failure other than 422 is accepted as final.
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val VERIFICATION_PENDING_STATUS_CODE = 422
     }
 
     enum class KycProcessType {
